On the cover selection screen, the chosen cover is lost whenever Android destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background. The new instance starts with no cover selected, so the user has to find the same cover and tap it again before going on to the diary editor.

The chosen cover should survive recreation: it should be highlighted in the grid again, and "next" should use it without another tap. If no cover was chosen beforehand, the recreated screen should still count as having no selection.

The choice of cover lives in one place, the private field `selectedCoverRes`. It starts at -1, and its comment says that `initNext` treats -1 as no selection. The only assignment after that is in the item click listener, which calls `coverAdapter.setSelectedItem` and then stores `model.coverImages[position]`. Nothing writes this value to the activity's saved state, so it exists only as long as the activity instance does.

When Android recreates the activity, a new `ChooseCoverActivity` object is built and the field is -1 again. The grid also loses its highlight, because `initAdapter` fills `coverBeans` with fresh `CoverBean(coverImage, false)` objects. The framework saves the state of ordinary views by itself, so the typed title probably comes back while the cover does not. That leaves the screen half restored. The manifest may declare `configChanges` for rotation, which I have not checked, but that would not help when the process is killed in the background.

The natural fix is the pair of callbacks Android provides for this, `onSaveInstanceState` and `onRestoreInstanceState`. Moving the selection into `ChooseCoverVM` is the other candidate, but `createViewModel` constructs `ChooseCoverVM(this)` directly, so a new activity most likely gets a new model and the value would be lost just the same. A view model on its own would not survive process death either.

The next question is what to save. Storing `selectedCoverRes` directly is tempting, but resource ids are generated at build time and are a poor thing to put in saved state. The position in `model.coverImages` is a better key, and it is also what both `setSelectedItem` and the field assignment need on the way back. I do not need a second field for it: `model.coverImages.indexOf(selectedCoverRes)` gives the position when saving, and it gives -1 when nothing is chosen, which matches the existing convention. If the same image appeared twice in the list, the first occurrence would be highlighted after restoring, but the cover passed on would be identical.

Restoring must do exactly what a tap does: mark the item in the adapter and set the field. If I copied those two statements, the highlight and the stored cover could drift apart later, so I move them into a private `selectCover(position)` and call it from both the click listener and the restore callback. For a tap, the statements and their order remain the same.

I restore in `onRestoreInstanceState` because `initView` receives no `Bundle`, and because Android calls this callback after `onStart`. By then `initView` has probably run from the base class's `onCreate`, so the adapter has its data. I should still confirm that `BaseActivity` does it there, and that it leaves both callbacks open with the usual `Bundle` parameter. `setSelectedItem` will now also be called before the first layout, so it is worth checking that it only updates the data and notifies, without needing a view that is already laid out.

The saved position needs a bounds check before it is used. -1 means nothing was chosen, and a position past the end could occur if the list of covers were shorter when the state is read back. Testing `position in coverBeans.indices` handles both, as well as a missing key, since `getInt` gets -1 as its default. In all of these cases the field simply keeps its initial -1.

Take a user who taps position 2 and then rotates the device. Under the present code the tap stores `model.coverImages[2]`, and after recreation `selectedCoverRes` is -1 with every bean created unselected. With the change, 2 goes into the bundle, `selectCover(2)` runs in the new instance, the third cover is selected again and the field holds `model.coverImages[2]`. If the user rotates without tapping anything, -1 is saved, the range check fails and the field stays at -1, just as it does now.

`TravelRecordFragment` opens this screen with a plain intent and no extras, and a first launch has no saved state, so the restore callback does not run and that path is unaffected. A test should select a cover, save the state, build a second activity from that bundle, and verify that "next" passes the same cover to `DiaryEditActivity`. A second case should do this without a selection and verify that the recreated screen still has none. A third could put an out-of-range position in the bundle and check that restoring neither crashes nor selects anything. The file header and the field's comment both describe the tap as the only source of the selection, so both need updating as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the view model's cover images in a three-column grid, remembers the tapped cover, and on
  * "next" opens DiaryEditActivity with the typed title and that cover, then closes.
- * selectedCoverRes is shared between the item click listener and the next button's listener.
+ * selectedCoverRes is set by selectCover, on a tap or when saved state is restored, and read by the
+ * next button's listener. The chosen cover's position is kept in the saved instance state, so the
+ * choice survives the activity being recreated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.galvivex.module_travel_guide.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galvivex.module_travel_guide.adapter.CoverAdapter
@@ -21,9 +24,16 @@
     private val coverAdapter by lazy { CoverAdapter() }
     private val coverBeans by lazy { mutableListOf<CoverBean>() }
     /**
-     * Stays -1 until a cover is tapped; initNext treats -1 as no selection.
+     * Stays -1 until a cover is tapped or restored; initNext treats -1 as no selection.
      */
     private var selectedCoverRes = -1//当前选择的封面Res
+
+    private companion object {
+        /**
+         * Saved state key for the chosen cover's position in model.coverImages.
+         */
+        const val STATE_COVER_POSITION = "state_cover_position"
+    }
 
     override fun createViewModel(): ChooseCoverVM {
         return ChooseCoverVM(this)
@@ -41,6 +51,22 @@
         initNext()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the resource id, which can differ between builds.
+        // indexOf yields -1 when no cover has been chosen.
+        outState.putInt(STATE_COVER_POSITION, model.coverImages.indexOf(selectedCoverRes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_COVER_POSITION, -1)
+        // -1 and positions beyond the current covers leave the screen without a selection.
+        if (position in coverBeans.indices) {
+            selectCover(position)
+        }
+    }
+
     private fun initAdapter() {
         // coverBeans is built in the same order as model.coverImages, so an adapter position
         // indexes both lists.
@@ -53,10 +79,17 @@
             adapter = coverAdapter
         }
         coverAdapter.setOnItemClickListener { _, _, position ->
-            coverAdapter.setSelectedItem(coverAdapter.data[position])
-            // Tapping position 2, for example, stores model.coverImages[2].
-            selectedCoverRes = model.coverImages[position]//选择对应的封面
+            selectCover(position)
         }
+    }
+
+    /**
+     * 选中指定位置的封面
+     */
+    private fun selectCover(position: Int) {
+        coverAdapter.setSelectedItem(coverAdapter.data[position])
+        // Position 2, for example, stores model.coverImages[2].
+        selectedCoverRes = model.coverImages[position]//选择对应的封面
     }
 
     /**
